The rich post tests leave part of the stored post unchecked. The editor test builds its post by hand "as the publish screen writes it", with the angle bracket escaped, but nothing confirms that the publish screen really stores it that way. After an edit, the tests do not check that the tag is kept, that the stored HTML still shows the picture, or that the title and plain text are right in the markup case. Please cover these, including a text-only post that is published, reopened and saved again, so that a regression in stored content is caught.

The header comment is a fair summary of what the tests promise today. After an edit from PublishRichActivity, what has to survive is the picture's URL. After an edit in EditRichActivity, what counts is that old and new text are stored HTML-escaped. A refused publish leaves no post. Each of these is worth having, but a rich post has more parts than that, and several can go wrong without any of these checks noticing.

The clearest gap sits in the editor test's setup. Its comment says the post is written as the publish screen writes it, and the request carries "1 < 2" as text and `<div>1 &lt; 2</div>` as HTML. That HTML is a literal typed into the test and sent through RetrofitClient, so the publish screen has no hand in it. If the screen stored `<div>1 < 2</div>` instead, this test would still pass, because it would go on feeding the editor a well-formed post that the real screen no longer produces.

I want the claim in that comment to be backed by a test. So I type "1 < 2" into PublishRichActivity, publish, and compare the stored post with the same values the setup uses: plain text "1 < 2" and HTML `<div>1 &lt; 2</div>`. With the unescaped output above, the equality on the HTML fails at once. The setup's comment then names the test that proves it, so whoever changes one literal knows where the other lives.

I considered having the editor test publish through the screen instead of through the service. That would remove the hand-written HTML, but it would also tie two screens together, and a publishing fault would show up as an editor failure. Keeping the direct call leaves the editor test focused, and a separate case for the publish screen says plainly which side broke.

The same screen also serves as an editor when it gets a post_id, and there the opposite mistake is possible: escaping text that is already escaped. A body stored as `1 &lt; 2` could come back to the user as literal entities, or be saved as `1 &amp;lt; 2`. The new case therefore reopens its own post, expects the first field to read "1 < 2", changes only the title, and saves. Leaving the body alone is deliberate, since a body that nobody touches is exactly the one that must not drift.

For that second save I check that the HTML contains `<div>1 &lt; 2</div>`, not that it equals it. A reopened editor probably offers an empty field after the loaded text, and I do not want this case to decide whether such a field leaves a trace in the HTML. Containment is still strict about the fault I care about: with `<div>1 &amp;lt; 2</div>` stored, the expected fragment is absent and the check fails. The first publish keeps full equality, because the setup literal already states the exact form.

In the picture test, the edit ends by comparing the image URL found in the rich items with the URL from the first publish. The items and the HTML are separate fields of the stored content, so an edit could keep the first and lose the second. A saved post whose items still hold the picture but whose HTML has no img tag passes today. I add a check that the saved HTML still has an img tag with that same URL as its src, which closes that hole.

The tag is in a similar position. The editing intent hands the post's tags over in publish_tag, yet after the reopening only the number of images is checked, and after the save nothing looks at the tag. If the editor ignored the extra and saved an empty list, the test would stay green. I check it in two places: the reopened screen must show exactly "开学季", and the saved post must carry the same one-element list. The first tells a loading fault apart from a saving fault, which the second alone cannot.

I also compare the saved post's id with the published one. The test takes the writer's only post after the edit, which rules out a second copy beside the first, but not a replacement under a new id. An edit is meant to change the post in place, and other places that refer to a post probably do so by id, so the comparison is cheap and says something the count does not.

The editor test closes with one exact comparison of the HTML, `<div>1 &lt; 2</div><div>&lt;b&gt;粗&lt;/b&gt;</div>`. That stays word for word. Beside it I look at the other stored parts: the title must still be "比较", since the test never touches it, and the plain text must contain both "1 < 2" and "<b>粗</b>" unescaped. Plain text holding `&lt;b&gt;` would pass today and fail then. I use containment for the plain text because how the two paragraphs are joined is not something this test should settle.

On timing, the new case follows the waits the file already uses: the college's classes before typing, isFinishing after each publish, and the loaded title before reading the reopened editor. It adds no tag and no picture, so neither the tag sheet nor the picker is involved, and it also covers a text-only post going through the screen. It stands after the refusal test, which keeps its toast, publishState and empty-list checks as they are.

The header comment has to follow, since it enumerates the tests and what survives an edit. I extend it to mention the tag, the plain text and the fourth test. What I cannot settle by reading is whether the screens already meet every new expectation; the setup comment and the existing assertions suggest they do, but that still has to be checked by running the tests. A failure there would point at the screens, not at a reason to soften the checks.

@@ -2,10 +2,12 @@
  * Covers the rich post screens under Robolectric, checking each result both on screen and in the
  * server object behind AppServer.get(). The first test publishes a title, body, picked picture and
  * tag from PublishRichActivity. It then reopens the same activity with post_id to edit the post
- * and checks that the picture's URL survives the edit. The second test puts a post on the server
- * through RetrofitClient, edits it in EditRichActivity, and checks that existing and newly typed
- * text are both stored HTML-escaped. The third clicks publish with nothing filled in and expects a
- * toast, publishState 0 and no post.
+ * and checks that the picture's URL, its place in the HTML and the tag survive the edit. The second
+ * test puts a post on the server through RetrofitClient, edits it in EditRichActivity, and checks
+ * that existing and newly typed text are both stored HTML-escaped, and unescaped in the plain text.
+ * The third clicks publish with nothing filled in and expects a toast, publishState 0 and no post.
+ * The fourth publishes a text-only post with an angle bracket from PublishRichActivity, reopens it
+ * there and saves it again, and checks that the text is escaped exactly once both times.
  */
 package com.garrenia.yaya.ui.activity.publish
 
@@ -110,6 +112,8 @@
         waitFor("the post in the editor") { edit.bind.etTitle.text.toString() == "第一篇" }
         // The post's one picture must come back as exactly one image in the editor.
         assertEquals(1, edit.bind.richEdit.sortRichImages.size)
+        // The tag handed over in publish_tag must be on screen before anything is saved.
+        assertEquals(listOf("开学季"), edit.bind.richTag.labels)
         edit.bind.etTitle.setText("第一篇（改）")
         // Only this field's text is replaced, so the check below tests that simple contains the
         // new sentence, not that it equals it.
@@ -122,12 +126,18 @@
         assertTrue(saved.content.rich.simple, saved.content.rich.simple.contains("补充一句"))
         // The edit keeps the uploaded picture: its URL must equal the one from the first publish.
         assertEquals(url, firstImageUrl(saved.content.rich.items as List<*>))
+        // The HTML is stored apart from the items, so it must still show the picture too.
+        assertTrue(saved.content.rich.full!!.contains("<img src=\"$url\""))
+        // The post is changed in place and keeps its tag.
+        assertEquals(post.id, saved.id)
+        assertEquals(listOf("开学季"), saved.tag)
     }
 
     @Test
     fun editorKeepsTypedMarkupAsText() {
         val writer = signedInWriter()
-        // a post as the publish screen writes it: "1 < 2" escaped in its HTML
+        // a post as the publish screen writes it: "1 < 2" escaped in its HTML;
+        // publishScreenKeepsAngleBracketAsText checks that the screen really writes this
         val published = runBlocking {
             // The post is created through the publish service without any screen; runBlocking
             // waits for the call to return.
@@ -152,7 +162,12 @@
         waitFor("the edit to be saved") { edit.isFinishing }
         // Each paragraph gets its own div and every < and > is escaped, so the typed <b> is stored
         // as &lt;b&gt; and stays text.
-        assertEquals("<div>1 &lt; 2</div><div>&lt;b&gt;粗&lt;/b&gt;</div>", postsOf(writer).single().content.rich.full)
+        val saved = postsOf(writer).single()
+        assertEquals("<div>1 &lt; 2</div><div>&lt;b&gt;粗&lt;/b&gt;</div>", saved.content.rich.full)
+        // The title was not touched, and the plain text holds both paragraphs unescaped.
+        assertEquals("比较", saved.content.title)
+        assertTrue(saved.content.rich.simple, saved.content.rich.simple.contains("1 < 2"))
+        assertTrue(saved.content.rich.simple, saved.content.rich.simple.contains("<b>粗</b>"))
     }
 
     @Test
@@ -168,4 +183,42 @@
         assertEquals(0, publish.publishState)
         assertTrue(postsOf(writer).isEmpty())
     }
+
+    @Test
+    fun publishScreenKeepsAngleBracketAsText() {
+        val writer = signedInWriter()
+        val detail = openCollege(writer)
+        publishSheet(detail).requireDialog().findViewById<View>(R.id.btnPublishRich).performClick()
+        val publish = Robolectric.buildActivity(PublishRichActivity::class.java, startedFrom(detail)).setup().get()
+        waitFor("the college's classes") { publish.collegeClassModel != null }
+        publish.bind.etTitle.setText("比较")
+        publish.bind.richEdit.lastFocusEdit.setText("1 < 2")
+        publish.bind.tvPublishRich.performClick()
+        waitFor("the post to be published") { publish.isFinishing }
+
+        // The same values that editorKeepsTypedMarkupAsText puts on the server by hand.
+        val post = postsOf(writer).single()
+        assertEquals("比较", post.content.title)
+        assertEquals("1 < 2", post.content.rich.simple)
+        assertEquals("<div>1 &lt; 2</div>", post.content.rich.full)
+
+        // Reopened with post_id, the screen shows the text as it was typed.
+        val edit = Robolectric.buildActivity(PublishRichActivity::class.java, android.content.Intent(detail, PublishRichActivity::class.java).apply {
+            putExtra("post_id", post.id)
+            putExtra("college_title", writer.title)
+            putExtra("college_avatar", "")
+            putExtra("college_id", writer.groupId)
+            putExtra("publish_tag", post.tag)
+        }).setup().get()
+        waitFor("the post in the editor") { edit.bind.etTitle.text.toString() == "比较" }
+        assertEquals("1 < 2", (edit.bind.richEdit.getChildAt(0) as EditText).text.toString())
+        // Only the title changes; the untouched body must not be escaped a second time.
+        edit.bind.etTitle.setText("比较（改）")
+        edit.bind.tvPublishRich.performClick()
+        waitFor("the edit to be saved") { edit.isFinishing }
+        val saved = postsOf(writer).single()
+        assertEquals("比较（改）", saved.content.title)
+        assertTrue(saved.content.rich.simple, saved.content.rich.simple.contains("1 < 2"))
+        assertTrue(saved.content.rich.full!!.contains("<div>1 &lt; 2</div>"))
+    }
 }
